When providers are handed to SwitchProvider in the wrong order, the failure appears only when get() runs. It is a plain ClassCastException that mentions neither the case being built nor which of the three providers was at fault. The constructor takes three providers of the same type, so the compiler cannot help either.

Make a mismatch say which case and which position were wrong, what type was needed and what arrived. Document the expected order for cases 0 and 2. Keep the exception type, the timing and the order in which providers are asked, and leave correct wiring unaffected.

In case 0 and case 2, get() asks the first, second and third provider in turn and casts each result to the type that position should hold. The fields are raw Provider values, so nothing ties a position to a type before the cast runs. The comment above the switch already admits that a wrong order fails only at get() time. What it leaves out is how little the failure then says about the wiring mistake behind it.

Take marker 2 with the first two providers swapped, so that the first yields a CategoryApi and the second a SessionStore. Today the cast to SessionStore on the first line of that branch throws, and the runtime's own message talks about two classes only. It says nothing about case 2 or about the first position. The line number in the trace leads there, but only for someone with the matching source open. With the new lines the same input still throws ClassCastException at the same moment, and the message reads as case 2 needing SessionStore from the first provider but getting CategoryApi, both with their full class names.

This matters because the call sites give no hint of their own. The injectors pass three providers and a bare number, with names such as accountProvider, cartProvider and cacheProvider next to a 2. Those names do not line up in any obvious way with SessionStore, CategoryApi and AccountApi, so someone who gets the order wrong needs the error to point at the argument. I also want the expected order in the class comment, where it can be read before the call is written.

I considered checking the providers in the constructor, which would report the mistake earlier. The only way to learn what a raw Provider yields is to call get() on it, though, and that would create objects at wiring time. The class comment promises that the wrapped providers are asked on every get(), and building something early could upset whatever those providers depend on. Typed parameters would be the stronger guard, but a single constructor serves cases with different types, so that would mean a new way in for each case and changes in the injectors. A better message at the existing point of failure costs callers nothing.

So I put the fetch and the check in one private helper, provide(), which takes the provider, the wanted class and a word for the position. It calls get() once, compares the result with isInstance, and either throws with the full message or returns the cast value. Both branches call it in the order they use now, so the providers are still asked first, second, third, and a bad first one still stops the branch before the second is touched.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would start rejecting a provider that yields null and would then fail on getClass() while composing the message. The helper therefore tests for null first and lets it pass, which leaves that case to the constructors being called, as now. An exception thrown inside a wrapped provider also travels out unchanged, because the helper catches nothing.

Case 2 fetches an AccountApi that it does not pass to ShopCheckInHolder. It is tempting to drop that, but the call to the third provider and its type check are both observable today: a wrong third provider fails. I keep the local and route it through the same helper, so a mismatch there is reported like the others.

A test should build case 2 with the first two providers swapped and assert a ClassCastException whose message contains the case number, the word first and both class names. A second should give case 0 a wrong third provider, to pin the position word and show that the earlier two were asked once each. A correctly ordered case 2 should still return a ShopCheckInHolder, and a different one on a second get(). Anything that matches on the runtime's old message text would notice the new wording; I think that is unlikely, but it is worth a search.

@@ -22,6 +22,14 @@
 /**
  * Builds one of four objects, chosen by caseIndex, from three wrapped providers. Every get() asks
  * the wrapped providers again and returns a new instance.
+ *
+ * <p>Providers are matched by position, not by type. The expected order is:
+ * <ul>
+ *   <li>case 0: ViewedItemsApi, PrefsDeviceTokenRepository, MailChangeApi
+ *   <li>case 2: SessionStore, CategoryApi, AccountApi
+ * </ul>
+ * If a provider yields some other type in one of these cases, get() throws a ClassCastException
+ * that names the case, the position and both types.
  */
 public final class SwitchProvider implements Provider {
     // Selects which object get() builds from the wrapped providers.
@@ -54,13 +62,14 @@
 
     @Override
     public final Object get() {
-        // Each branch casts by position, so providers passed in the wrong order fail only here, at
-        // get() time.
+        // Each branch wants fixed types by position, so providers passed in the wrong order fail
+        // only here, at get() time. provide() reports which position was wrong.
         switch (caseIndex) {
             case 0: {
-                ViewedItemsApi api1 = (ViewedItemsApi) first.get();
-                PrefsDeviceTokenRepository repo = (PrefsDeviceTokenRepository) second.get();
-                MailChangeApi api2 = (MailChangeApi) third.get();
+                ViewedItemsApi api1 = provide(first, ViewedItemsApi.class, "first");
+                PrefsDeviceTokenRepository repo =
+                        provide(second, PrefsDeviceTokenRepository.class, "second");
+                MailChangeApi api2 = provide(third, MailChangeApi.class, "third");
                 return new DeviceTokenSources(api1, repo, api2);
             }
             // unbuilt: case 1: {
@@ -70,9 +79,9 @@
                 // unbuilt: return new ItemRepositoryImpl(api1, api2, api3);
             // unbuilt: }
             case 2: {
-                SessionStore store = (SessionStore) first.get();
-                CategoryApi catApi = (CategoryApi) second.get();
-                AccountApi accApi = (AccountApi) third.get();
+                SessionStore store = provide(first, SessionStore.class, "first");
+                CategoryApi catApi = provide(second, CategoryApi.class, "second");
+                AccountApi accApi = provide(third, AccountApi.class, "third");
                 return new ShopCheckInHolder(catApi, store);
             }
             // unbuilt: default: {
@@ -85,4 +94,18 @@
                 throw new IllegalArgumentException("unbuilt: case");
         }
     }
+
+    /**
+     * Asks one wrapped provider for its object and checks it against the type the current case
+     * needs at that position. Null passes through, as it does with a plain cast.
+     */
+    private <T> T provide(Provider provider, Class<T> type, String position) {
+        Object provided = provider.get();
+        if (provided != null && !type.isInstance(provided)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + type.getName()
+                    + " from the " + position + " provider but got "
+                    + provided.getClass().getName());
+        }
+        return type.cast(provided);
+    }
 }
